The sale rounds screen repeats the same knowledge in several places. The look of a highlighted or plain tab is written out in both selection callbacks and again where the tab view is first built, so a restyle has to be made in each copy or the tabs drift apart. The raw status values "0" and "1" are likewise spelled out wherever they are checked. Please tidy this so each rule is stated once and the response handling is easier to follow. Labels, colours, badge backgrounds and the round the screen opens on must stay exactly as they are.

The core of this is one small rule, how a tab looks when it is highlighted and when it is not, and the present code states it four times. onTabSelected gives the badge btn_bg_qqd, onTabUnselected gives it the transparent colour, and getTabView carries both variants again in an if/else on position==0. Every copy also sets both texts to white, so most of each copy is identical to the others.

That is harmless while the copies agree, but nothing makes them agree. If someone changes the highlighted badge in getTabView and forgets onTabSelected, the first tab looks right when the screen opens and takes on the old look once the user leaves it and comes back. This is the sort of mistake that slips through a quick look at the screen, which is why I want the rule in a single place.

I put it in a method, setTabHighlighted, that takes the tab's view and a boolean. It finds tv1 and tv2, sets both to white, and picks the badge background from the flag. The selected callback passes true, the unselected callback passes false, and getTabView passes position==0. The comment saying that only the badge background differs moves onto this method, because that is now where the fact lives.

I consider going further and setting the white text only once, when the view is built, since neither state uses another colour. I decide against it. Setting the colour on every change costs next to nothing, and keeping it means each callback leaves a tab in exactly the state it leaves it in today. It also keeps the whole appearance together, so a later wish for a dimmer unselected text is a change to one method.

One detail differs between the copies: the callbacks read the colour through the activity's getResources(), while getTabView reads it through the view's. The shared method uses the view's resources. The view is inflated with mcontext, which is probably the activity itself, and the resource is the same R.color.white in both cases, so I expect no difference in the colour that results.

The listener is also awkward to read where it sits. It is an anonymous class inside the response callback, under two conditions, and with its bodies written out it separates building the tabs from choosing the round to open. I move it into createHighlightListener, which returns the listener, so the response code registers it in one line. The empty onTabReselected stays, because the interface requires it and tapping the current tab has nothing to change.

The order of those steps matters and I keep it. The listener is registered before the loop that calls viewpager.setCurrentItem, and the comment in that loop explains why: the switch to the open round is what moves the highlight away from tab 0. Registering the listener after the loop would leave tab 0 highlighted while the pager shows another round. The registration therefore stays at the same point, and only the class body goes elsewhere.

The second repeated piece of knowledge is the meaning of the status strings. "0" and "1" are compared in getTabView to choose a label, and "1" is compared again in the loop that moves the pager. I name them STATUS_ENDED and STATUS_ON_SALE with the same values, because they come from the server's response and are not mine to alter. I do not introduce an enum: the bean holds the raw value, the page fragment is given it as it is, and any value other than these two already has a meaning, the third label. An enum would need a mapping for that open case and would gain little.

The choice of label becomes getStatusLabel, which takes the round and returns the text. It keeps the order of the checks and the fallback, so "0" gives 已结束, "1" gives 正在抢购 and anything else gives 即将开抢. A round with no status at all fails on the equals call in getTabView today, and it still fails while the label is being chosen. I leave that alone, because deciding what such a round should show is a different question from tidying.

The loop that creates the fragments is the last place. It walks bean.data.roundsList by index and goes through the full path again for the hour and the status, although roundsList has just been set to that same list. Iterating over roundsList directly says the same thing with less noise. The index has no other use in that loop, the order of the rounds is the same, and one empty title is still added per round. The loop that moves the pager does need its index, so it stays an indexed loop.

Take three rounds with statuses "0", "1" and "1". Under the present lines the labels are 已结束, 正在抢购 and 正在抢购, tab 0 is built with btn_bg_qqd, the other two are built transparent, and the pager is sent to 1 and then to 2. Under the new lines getStatusLabel returns the same three texts, setTabHighlighted receives true, false and false, and the pager is again sent to 1 and then to 2. The badge ends up on tab 2 either way, as the callbacks pass the highlight along.

Take also a single round with status "2". Today it falls through both comparisons to 即将开抢, its tab is highlighted because its position is 0, and the pager is never told to move. With the new code getStatusLabel reaches its final return and gives the same text, position==0 is still true, and the comparison with STATUS_ON_SALE is false, so the screen stays on that first tab.

Nothing outside this class should notice. The screen is started with a plain intent from the home page's fragment, and the view binding class constructs itself with the activity and calls onClick when back is tapped. Neither touches the pieces I rearrange, all the new members are private, and onClick keeps its name and visibility.

A test should pin down the visible result and not the new methods. With rounds of status "0", "1" and "2" it would check the three labels in order, that only the middle tab carries the highlighted badge once the pager has settled, and that selecting another tab moves the badge and leaves both texts white. A second case with two rounds of status "1" should confirm that the later one is opened, since that follows from the loop running to its end and would be easy to lose in a later clean-up.

@@ -37,6 +37,15 @@
 import okhttp3.Call;
 
 public class MRBJActivity extends BaseActivity {
+    /**
+     * Status of a round that is already over.
+     */
+    private static final String STATUS_ENDED = "0";
+    /**
+     * Status of a round that is on sale now.
+     */
+    private static final String STATUS_ON_SALE = "1";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.hot_tab_layout)
@@ -72,8 +81,8 @@
                         // Stored before the tabs are built, since getTabView reads this list.
                         roundsList=bean.data.roundsList;
                         ArrayList<String> mTitles = new ArrayList<>();
-                        for (int i=0;i<bean.data.roundsList.size();i++) {
-                            fragments.add(new MRBJFragment(bean.data.roundsList.get(i).hpdTime,bean.data.roundsList.get(i).status));
+                        for (MRBJBean.Data.RoundsList round : roundsList) {
+                            fragments.add(new MRBJFragment(round.hpdTime,round.status));
                             // Titles stay empty because each tab gets a custom view in place of
                             // text.
                             mTitles.add("");
@@ -90,41 +99,14 @@
                             // Tab i is created from page i, so its view describes round i.
                             tabAt.setCustomView(getTabView(i));
                         }
-                        // Only the status badge's background differs between selected and
-                        // unselected tabs; both texts stay white.
-                        hotTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                View customView = tab.getCustomView();
-                                TextView textView = customView.findViewById(R.id.tv1);
-                                TextView textView1 = customView.findViewById(R.id.tv2);
-                                textView.setTextColor(getResources().getColor(R.color.white));
-                                textView1.setTextColor(getResources().getColor(R.color.white));
-                                textView1.setBackgroundResource(R.drawable.btn_bg_qqd);
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-                                View customView = tab.getCustomView();
-                                TextView textView = customView.findViewById(R.id.tv1);
-                                TextView textView1 = customView.findViewById(R.id.tv2);
-                                textView.setTextColor(getResources().getColor(R.color.white));
-                                textView1.setTextColor(getResources().getColor(R.color.white));
-                                textView1.setBackgroundResource(R.color.transparent);
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
+                        hotTabLayout.addOnTabSelectedListener(createHighlightListener());
                         // 选中正在抢购的场次
                         for (int i=0;i<roundsList.size();i++){
                             // Every round with status "1" moves the pager, so the last such round
                             // wins. For example, statuses 0, 1, 1 select tab 2. Because the
                             // listener is added first, this switch also moves the highlight away
                             // from tab 0.
-                            if(roundsList.get(i).status.equals("1")){
+                            if(roundsList.get(i).status.equals(STATUS_ON_SALE)){
                                 viewpager.setCurrentItem(i);
                             }
                         }
@@ -134,6 +116,41 @@
         });
     }
 
+    /**
+     * Creates the listener that moves the highlight to whichever tab is selected.
+     */
+    private TabLayout.OnTabSelectedListener createHighlightListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabHighlighted(tab.getCustomView(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabHighlighted(tab.getCustomView(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+    }
+
+    /**
+     * Only the status badge's background differs between highlighted and plain tabs; both texts
+     * stay white.
+     */
+    private void setTabHighlighted(View tabView, boolean highlighted) {
+        TextView textView = tabView.findViewById(R.id.tv1);
+        TextView textView1 = tabView.findViewById(R.id.tv2);
+        int white = tabView.getResources().getColor(R.color.white);
+        textView.setTextColor(white);
+        textView1.setTextColor(white);
+        textView1.setBackgroundResource(highlighted ? R.drawable.btn_bg_qqd : R.color.transparent);
+    }
+
     private View getTabView(int position) {
         // Inflated without a parent, since the tab layout attaches it as the tab's custom view.
         View view = LayoutInflater.from(mcontext).inflate(R.layout.ddq_tab, null);
@@ -141,31 +158,29 @@
         TextView textView1 = view.findViewById(R.id.tv2);
         // The round's hour is shown with ":00" appended.
         textView.setText(roundsList.get(position).hpdTime+":00");
-        // Status "0" and "1" each have their own label, and any other value gets the third label.
-        if(roundsList.get(position).status.equals("0")){
-            textView1.setText("已结束");
-        }else if(roundsList.get(position).status.equals("1")){
-            textView1.setText("正在抢购");
-        }else {
-            textView1.setText("即将开抢");
-        }
+        textView1.setText(getStatusLabel(roundsList.get(position)));
 
         // Only tab 0 starts highlighted, matching the pager's first page before any selection
         // changes.
-        if(position==0){
-            textView.setTextColor(view.getResources().getColor(R.color.white));
-            textView1.setTextColor(view.getResources().getColor(R.color.white));
-            textView1.setBackgroundResource(R.drawable.btn_bg_qqd);
-        }else {
-            textView.setTextColor(view.getResources().getColor(R.color.white));
-            textView1.setTextColor(view.getResources().getColor(R.color.white));
-            textView1.setBackgroundResource(R.color.transparent);
-        }
+        setTabHighlighted(view, position==0);
         return view;
     }
 
 
 
+
+    /**
+     * Ended rounds and rounds on sale each have their own label, and any other status gets the
+     * third label.
+     */
+    private String getStatusLabel(MRBJBean.Data.RoundsList round) {
+        if(round.status.equals(STATUS_ENDED)){
+            return "已结束";
+        }else if(round.status.equals(STATUS_ON_SALE)){
+            return "正在抢购";
+        }
+        return "即将开抢";
+    }
 
     /**
      * Bound to the back image and closes the screen.
